The free card dialog tests promise more than they check. The get-card button is never checked with only the program rules consent ticked, so a button that ignores the personal data consent would pass. The single bind request is counted only at the moment the dialog disappears, so a repeated request arriving slightly later goes unnoticed. The refusal test clicks close without confirming that the dialog has stayed open. These tests should fail for a button that ignores either consent, for a late duplicate request and for a refused dialog that closes by itself.

The first test checks the get-card button against the two consent boxes, but it visits too few of their states. It finds the button disabled, clicks cb_personal_data and finds it still disabled, then clicks cb_rules_program and finds it enabled. The state in which only cb_rules_program is ticked never occurs. The header says that the button unlocks only once both boxes are ticked, and the assertions do not prove that.

A concrete wrong dialog shows the gap. Suppose the button simply copies the state of cb_rules_program. Before any click it is disabled, with only cb_personal_data ticked it is disabled, and with both ticked it is enabled. Each of these answers is what the present assertions expect, so the test accepts a dialog that would bind a card without the personal data consent.

The missing state is cheap to reach from where the test already stands. With both boxes ticked, a second click on cb_personal_data unticks it and leaves only cb_rules_program. For the wrong dialog above, the button stays enabled at this point and assertFalse fails. For a correct dialog the button is disabled, and a third click on the same box enables it again, so the test can go on to bind the card. This relies on the dialog reacting to an untick as well as to a tick, which is probably so, because a consent that cannot be withdrawn would be a fault in itself.

I considered clicking the boxes in the opposite order in the second test instead. That would also reach the missing state, but it would split the consent rule between two tests, and the second one is about the refusal. Taking the consent back keeps the whole rule in one place. It also checks that the button locks again, which a different click order would not show.

The second weakness is the request count. The polling loop looks for the tag "FreeBuyerCard.Dialog" and, in the first round that does not find it, compares the number of received cards/bindVirtual requests with 1 and returns. The comment there says that a repeated send would make the count 2 and fail. That holds only if the repeated request has already reached the backend at that moment. The bind request completes off the main thread, so nothing guarantees it.

Take a repeated request that arrives 100 ms after the dialog has gone. Today the count is 1 at the single look, the test returns, and the duplicate is never seen. If the test keeps looking every 30 ms for ten more rounds, the count becomes 2 after about four of them and assertEquals fails. A single request gives 1 at every look and passes, at the cost of roughly 300 ms.

The simplest form of this would be to sleep first and count once afterwards, but that would weaken the present check. Today a dialog that disappears before its request has been received fails with a count of 0, and a delayed count would forgive it. I therefore keep the immediate assertion and repeat it after every pause. The main looper is idled in each round as well, so that work posted to it can run and send whatever it is going to send. The filter on cards/bindVirtual stays as it is.

The loop has one more assumption, namely that a missing tag means the dialog has gone. A lookup by tag also returns null when the dialog was shown under some other tag, and in that case the very first round would take it for closed. An assertNotNull on the same tag just before getCard.performClick() makes that assumption explicit, so the later null can only mean that the dialog has left.

In the refusal test, the wait on btn_close ends as soon as the button is enabled and a POST to cards/bindVirtual has been received. The request being recorded does not mean that the dialog has handled the answer. If the dialog leaves btn_close enabled during the request, the wait can end before the refusal arrives. The test then clicks close at once and finds the dialog gone, which also happens when the dialog would have dismissed itself on refusal.

Holding on to the button and running the same repeated count first gives the refusal time to arrive. After that the dialog must still be found under its tag and the button must still be enabled, and only then is it clicked. A dialog that dismisses itself within that window now fails on assertNotNull. This test also gains the check that one click sends one request. I do not assert that btn_get_card is enabled again after the refusal, because the present wait covers only btn_close, and whether the dialog gives the other button back still has to be checked.

Since both tests need the same repeated count, it belongs in one private function beside the backend setup, with a comment that explains why a single look is not enough. The header comment has to follow, because it describes the consent rule and the end of the second test. The 300 ms window is a compromise: a duplicate that arrives later than that is still missed, but a longer watch would slow both tests on every run. All existing checks remain, and only the tests change.

@@ -1,10 +1,12 @@
 /*
  * Drives the free virtual card flow under Robolectric against the backend that StartApp starts
  * before and stops after every test. The first test shows the offer dialog over the screen for a
- * user without a card and accepts it. It then checks that the get-card button unlocks only once
+ * user without a card and accepts it. It then checks that the get-card button is enabled only while
  * both consent boxes are ticked, and polls until the dialog tagged "FreeBuyerCard.Dialog" is gone
  * with exactly one bindVirtual request received. The second test opens the same dialog through
- * CardViewBuilder and waits until the bind request was posted and the close button works again.
+ * CardViewBuilder, waits until the bind request was posted and the close button works again, and
+ * checks that the dialog stays open until that button is clicked. Both tests go on counting the
+ * bind requests for a short while, so that a repeated one arriving late is noticed too.
  */
 package ru.jalsania.stolichki.ui.card.dialog
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,24 @@
     @After
     fun stopBackend() = StartApp.stopBackend()
 
+    /**
+     * Asserts that exactly one bind request was received, at once and for about 300 ms more.
+     * Requests complete off the main thread, so a repeated one can reach the backend after the
+     * dialog has already reacted to the first, and a single look would miss it.
+     */
+    private fun assertSingleBindRequest() {
+        // The first look comes before any pause: a request that is still missing must fail too.
+        assertEquals(1, bindRequestCount())
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+            assertEquals(1, bindRequestCount())
+        }
+    }
+
+    private fun bindRequestCount() =
+        StartApp.backend.received().count { it.contains("cards/bindVirtual") }
+
     @Test
     fun offerLeadsToTheConsentsAndBindsTheFreeCard() {
         // Waiting for the submit button first means the card screen is in place before the offer
@@ -58,11 +79,21 @@
         assertFalse(getCard.isEnabled)
         activity.awaitView<FreeBuyerCardDialogFragment>(R.id.cb_personal_data).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // One ticked consent alone still leaves the button disabled.
+        // The personal data consent alone still leaves the button disabled.
         assertFalse(getCard.isEnabled)
         activity.awaitView<FreeBuyerCardDialogFragment>(R.id.cb_rules_program).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(getCard.isEnabled)
+        // Taking the personal data consent back leaves only the program rules ticked. A button
+        // that follows cb_rules_program alone would stay enabled here.
+        activity.awaitView<FreeBuyerCardDialogFragment>(R.id.cb_personal_data).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(getCard.isEnabled)
+        activity.awaitView<FreeBuyerCardDialogFragment>(R.id.cb_personal_data).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(getCard.isEnabled)
+        // The polling below takes a missing tag for a closed dialog, so the tag must be there now.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("FreeBuyerCard.Dialog"))
         getCard.performClick()
 
         // 300 rounds with 30 ms sleeps give roughly nine seconds plus idle time, since the bind
@@ -71,8 +102,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.supportFragmentManager.findFragmentByTag("FreeBuyerCard.Dialog") == null) {
                 // Exactly one request is expected; a second click or a repeated send would make
-                // the count 2 and fail.
-                assertEquals(1, StartApp.backend.received().count { it.contains("cards/bindVirtual") })
+                // the count 2 and fail, also when it arrives shortly after the dialog is gone.
+                assertSingleBindRequest()
                 return
             }
             Thread.sleep(30)
@@ -91,11 +122,17 @@
         // take effect first.
         activity.awaitView<FreeBuyerCardDialogFragment>(R.id.btn_get_card) { it.isEnabled }.performClick()
         // The user already has a card: the stand-in refuses, and the user can close the dialog.
-        activity.awaitView<FreeBuyerCardDialogFragment>(R.id.btn_close) {
+        val close = activity.awaitView<FreeBuyerCardDialogFragment>(R.id.btn_close) {
             // The enabled close button alone could be seen before the request went out, so the
             // POST must also be among the received requests.
             it.isEnabled && StartApp.backend.received().any { r -> r.startsWith("POST cards/bindVirtual") }
-        }.performClick()
+        }
+        // A received POST does not mean that the dialog has handled the refusal yet. Counting for
+        // a while gives it time to, and a dialog that closes by itself is then found missing.
+        assertSingleBindRequest()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("FreeBuyerCard.Dialog"))
+        assertTrue(close.isEnabled)
+        close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("FreeBuyerCard.Dialog"))
     }
